The floating login entry can be dragged, but the place the user gives it does not last. Every new float starts at the left edge, 68% of the screen height down, so after a page change or a countdown expiry it is back where the user moved it away from, perhaps over the same content. Once dragged, the entry should appear where the user last left it, on every page, for as long as the app runs. It must stay fully on screen when a page's window is smaller. Users who never drag it should see no change.

The float is rebuilt often. The header comment says the manager replaces any old float in the host's DecorView with a new one, and that logout events, changes to tracked activities and the countdown expiry all run the decision again. Each new view gets a fresh OnFloatDragListener and fresh layout params, and those params know nothing of the view that came before.

The cause sits in the placement code. The present lines build wrap-content FrameLayout params, set only topMargin, to 68% of the screen height, and leave the left margin at zero. Whatever the user did to the previous float is never read, so dragging works only until the next replacement. For an entry that covers page content, that undoes the one thing the user can do about it.

Take a window of 1080 by 2400 pixels on a screen 2400 high. The default top is 1632. The user drags a float measuring 200 by 120 to left 860, top 400. Under the present lines the next float lands at left 0, top 1632. Under the new lines the largest allowed left is 880 and the largest top is 2280, so the remembered 860 and 400 pass unchanged and the float appears where it was left.

What I need is the last position the user chose, and the difficulty is knowing which float that is. A float on an earlier page can still be attached while a newer one is shown elsewhere. If I simply recorded the position of every view at the moment it is removed, returning to an older page could let its stale float overwrite a more recent drag.

So I track the view that was dragged last. A thin touch listener wraps OnFloatDragListener, notes the view when a move event arrives, and returns whatever the drag listener returns. That class is already passed to setOnTouchListener, so it can be held as a View.OnTouchListener, and its behaviour towards the view stays its own business. Reading the same view again later is harmless, since it is always the latest one the user moved.

I do not record the position on the finger-up event itself, though that is the obvious spot. The drag listener may let the view settle towards an edge after release; I would have to check that, and a position read at that instant could be a halfway point. Reading it later, when the float is about to go, gives the resting place in nearly every case.

The reading uses getX and getY, which combine the laid-out position with any translation. That way it does not matter whether dragging changes margins, layout or translation. Width and height are taken along with it, because keeping a float inside another window needs its size, and the new view has not been measured when its params are built. A Rect holds all four values in one field.

The reference to the dragged view is weak, for the same reason the tracked activities are: a view holds its activity, and this manager is a singleton. The weakness means the position must be copied out before the view can be collected. I do that first thing in removeFloatView, even ahead of its null check, and in clearTopActivity before the top reference is dropped, since the page may be destroyed while no page is on top.

Page changes are covered by the same hook. The activity lifecycle callbacks call trackActivity for each page, and the decision that follows probably goes through removeFloatView for the new host while the old page still exists. The helper does not look at the activity passed in, only at the dragged view, so it picks up a float that sits on a different page from the one being cleaned.

Windows differ in size, after a rotation or in a split layout, so remembered pixels have to be clamped. With the float from the example and a host of 720 by 1600, the largest left is 520 and the largest top is 1480, so it goes to 520 and 400. The clamped numbers are not written back: the remembered rectangle changes only from a float the user moved, so a wide window later gets 860 again.

Two cases keep the current placement. When nothing has been dragged, the rectangle is null and the params are exactly the old ones, with the 68% top and no gravity set. When the DecorView reports zero width or height, it has not been laid out and clamping would push the float into the top left corner, so the default is the better answer there too. The response arrives asynchronously, so I expect that second case to be rare.

Restored params also need an explicit gravity. FrameLayout places a child without one at the top and start, which is the right side in a right-to-left layout, where a left margin would not do what I mean. Setting top and left makes the margins match the coordinates that were read. I set it only on the restored path, so untouched floats in such layouts stay on the side they use now.

There are small limits I accept. A tap with a slight finger movement can mark the float as dragged, and then the spot it already occupies is remembered, which is the default or the last chosen one. If a later countdown text is wider than the remembered float and the float sits at the right edge, it may be squeezed a little. I also keep the position in memory only; storing it across launches would bring in a saved format that this need does not justify.

Tests should pin the placement rules: default margins with no drag, exact restoration in an equal window, clamping in a smaller one, and default placement for an unmeasured DecorView. One should move a float on one page, then a second float on another, return to the first, and expect the second position to win. Another should check that the wrapper passes on the drag listener's return value, since clicks on the float probably depend on it. No public method changes its signature, and clearTopActivity still ends with the top reference null.

@@ -6,13 +6,17 @@
  * is still ahead, replaces any old float in the host's DecorView with a new one found again by
  * viewTag. Otherwise it removes the float and cancels the pending request. All requests share
  * requestTag, so each new decision cancels the previous one. Logout events, changes to tracked
- * activities and the float's own countdown expiry all run the decision again.
+ * activities and the float's own countdown expiry all run the decision again. Once the user has
+ * dragged a float, its position is kept in memory and every later float starts from there.
  */
 package com.melrovel.fu.activity.privilege;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -89,6 +93,18 @@
      */
     private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
+    /**
+     * The float the user dragged last, on whichever page it sits. Weak, because a view holds its
+     * activity.
+     */
+    private WeakReference<View> draggedFloat;
+
+    /**
+     * Bounds of the last dragged float inside its DecorView, in pixels; null until the user drags
+     * one. Kept in memory only.
+     */
+    private Rect draggedBounds;
+
     private FloatLoginManager() {
         EventBusUtil.register(this);
     }
@@ -127,7 +143,63 @@
         activityRefs.removeAll(removeList);
     }
 
+    /**
+     * 记录用户最近一次拖动后的悬浮位置
+     */
+    private void rememberDraggedPosition() {
+        View floatView = draggedFloat != null ? draggedFloat.get() : null;
+        if (floatView == null) {
+            return;
+        }
+        // getX and getY include any translation, so it does not matter how the drag moves the view.
+        int left = Math.round(floatView.getX());
+        int top = Math.round(floatView.getY());
+        draggedBounds = new Rect(left, top, left + floatView.getWidth(), top + floatView.getHeight());
+    }
+
+    /**
+     * 创建拖动监听, 并标记最近被拖动的浮层
+     */
+    private View.OnTouchListener createDragListener() {
+        final View.OnTouchListener dragListener = new OnFloatDragListener();
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the view is noted here; its position is read later, when it has settled.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && (draggedFloat == null || draggedFloat.get() != v)) {
+                    draggedFloat = new WeakReference<>(v);
+                }
+                return dragListener.onTouch(v, event);
+            }
+        };
+    }
+
+    /**
+     * 创建浮层的布局参数: 用户拖动过则沿用其位置, 否则使用默认位置
+     */
+    private FrameLayout.LayoutParams createFloatLayoutParams(FrameLayout decorView) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A DecorView without a size has not been laid out, so there is nothing to clamp against.
+        if (draggedBounds == null || decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            // 距顶部为屏幕高度的 68%
+            lp.topMargin = (int) (BYSystemHelper.getScreenHeight(BYApplication.getAppContext()) * 0.68);
+            return lp;
+        }
+        // The remembered position counts from the left edge, also in right-to-left layouts.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        // This window may be smaller than the one the float was dragged in, so keep it inside.
+        int maxLeft = Math.max(0, decorView.getWidth() - draggedBounds.width());
+        int maxTop = Math.max(0, decorView.getHeight() - draggedBounds.height());
+        lp.leftMargin = Math.min(Math.max(0, draggedBounds.left), maxLeft);
+        lp.topMargin = Math.min(Math.max(0, draggedBounds.top), maxTop);
+        return lp;
+    }
+
     private void removeFloatView(Activity activity) {
+        // The dragged float may sit on another page, so this does not depend on the activity.
+        rememberDraggedPosition();
         if (activity == null) {
             return;
         }
@@ -180,6 +252,8 @@
      * 清除顶部 activity 引用
      */
     public void clearTopActivity() {
+        // The page may be destroyed while no page is on top, so its float is read now.
+        rememberDraggedPosition();
         topActivity = null;
     }
 
@@ -244,14 +318,11 @@
                     loginView.setTag(viewTag);
 
                     // 设置触摸监听
-                    loginView.setOnTouchListener(new OnFloatDragListener());
+                    loginView.setOnTouchListener(createDragListener());
 
                     FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // 距顶部为屏幕高度的 68%
-                    lp.topMargin = (int) (BYSystemHelper.getScreenHeight(BYApplication.getAppContext()) * 0.68);
+                    FrameLayout.LayoutParams lp = createFloatLayoutParams(decorView);
 
                     // 添加到 DecorView
                     decorView.addView(loginView, lp);
